The action bar keeps the last fetched counts locally so the reading screen can show them before a fetch returns, but nothing lets the screen change those saved counts when the user acts. After a praise, a collect or a reward, the bar either keeps the old number until a full refetch succeeds, or shows a number that reverts when the page is reopened offline. I would like to be able to raise or lower one action's saved count, or set it to a known value, and get the updated bar items back. Counts must never go below zero, and other saved data must stay untouched.

Today the saved action counts have exactly one writer and one reader. fetchActionItems writes them: when request returns a data object, it puts data.toString() under "actions_" + userId + "_" + bookId and builds the items from the same object. getLocalActionItems reads them: it looks up the same key, parses the string into a JSONObject, falls back to an empty object when nothing is saved or the string is corrupt, and hands the object to buildItems. buildItems walks COUNT_KEYS and sets each item's number with optInt, so a missing key shows as zero.

The gap is that the local copy can only ever be replaced wholesale by a successful fetch. When the user taps praise, the screen knows the praise count should go up by one, but it has no way to record that here. It can bump the number on the ActionItem it is holding, but the next call to getLocalActionItems, for instance when the page opens again without network, reads the stale JSON and the praise vanishes from view. The reading screen probably calls getLocalActionItems with a null context first and fetchActionItems afterwards, so the stale value is exactly what it shows while the fetch is in flight or when it fails.

What I want is two public entry points that change one count in the saved JSON and return the freshly built items: one that moves a count by a delta, for the usual +1 and -1 after a tap, and one that replaces it, for when the server's reply to the user's own action carries the new total. Both identify the action by its id rather than by the JSON key, because the screen deals in ActionItem ids, not in the strings praise or collect. The mapping already exists implicitly: buildItems gives item i the id ActionItem.ACTION_ID_PRAISE + i and the key COUNT_KEYS[i]. So the index is the action id minus ACTION_ID_PRAISE, and it is valid only when it lies in the range from 0 up to but not including COUNT_KEYS.length. I make that a small helper that returns -1 for anything else, and I note the id relationship in the comment on the parallel arrays, since the new methods now depend on that order as much as buildItems does.

The key string is about to be built in four places, so I pull it into one private helper that returns "actions_" + userId + "_" + bookId. That keeps the concatenation byte for byte as it is today, including the way a null id turns into the text "null", so saved entries from earlier versions are still found. fetchActionItems switches to the helper without any change in what it stores. The comment that explains the key format moves onto the helper, because that is where the format now lives.

Reading the saved counts also moves into a helper, because the new methods need the parsed object itself rather than the items. The helper keeps the present behaviour: no saved string gives an empty object, a string that does not parse gives an empty object, otherwise the parsed object. getLocalActionItems becomes a one-line call to buildItems with that object, and returns exactly what it returns today for every input.

For the write, I modify the parsed object in place and store its toString() under the same key. I considered saving only the five counts in a fresh object, but the stored string is the raw data object from the server, and it may carry fields other than the five counts. Rewriting just one key leaves everything else as the server sent it, so the stored format is unchanged and the next successful fetch overwrites the whole entry as before. The write uses apply, like the other writes here, and the context is passed through prefs, which already falls back to AppContext for a null context, so callers that pass null, as the reading screen does for getLocalActionItems, reach the same preferences as the fetch.

Counts are clamped with Math.max(0, num) at the single write point, so both the delta path and the set path share the rule. A -1 on a count that is already zero, or on a book that has never been fetched, stores 0 rather than -1. A negative value passed to the set method is likewise stored as 0. I do not clamp the upper end; an overflow from Integer.MAX_VALUE plus a delta is not something a tap can produce.

JSONObject.put declares JSONException, so the write needs a catch. With a fixed non-null key and an int value it cannot actually fail, and if it somehow did, the object is unchanged and nothing is saved, so the returned items still match what is stored. I return early from the write helper in that branch and say why in a comment, in keeping with how the file handles its other JSON exceptions.

An action id outside the five items changes nothing: neither method writes, and both still return the items built from the saved counts, so the caller always gets a full bar back and never has to handle an error value. Returning the items rather than void matters because the screen will want to refresh the bar immediately, and building the list here guarantees it matches what getLocalActionItems would return a moment later.

Two edge cases deserve a closer look. When nothing has been saved yet for this user and book, the read gives an empty object, and a +1 on praise stores {"praise":1}. Afterwards getLocalActionItems shows praise 1 and the other four 0, which is exactly what the user expects to see, and a later fetch replaces the entry with the server's full data. When the saved string is corrupt, the read falls back to an empty object and the write replaces the corrupt string with a valid object holding only the changed key; that is an improvement over the corrupt entry, not a loss, since a corrupt entry already reads as all zeros.

A worked example: suppose the saved string for user 42 and book 7 is {"praise":7,"collect":2}. Today the only way to change it is a successful fetch, and getLocalActionItems gives praise 7, dispraise 0, collect 2, reward 0, help 0 until then. With the new lines, adjusting the action id ACTION_ID_PRAISE by +1 stores {"praise":8,"collect":2} and returns praise 8 with the rest as before; adjusting ACTION_ID_PRAISE + 2 by -5 stores collect 0 instead of -3. Setting ACTION_ID_PRAISE + 3 to 12 stores a reward key of 12 alongside the other two, and an id of ACTION_ID_PRAISE + 5 leaves the string untouched and returns the same five items as getLocalActionItems.

The header comment describes who writes and reads the saved key, so it has to name the new writers too; otherwise it would still say that only fetchActionItems stores the counts. I extend it with one sentence saying that the two new methods change a single count after the user acts and that the next fetch replaces it. Nothing else in the file changes: fetchCommentCount, saveBookInfo, signing and request stay as they are, and every existing call from the reading screen compiles and behaves the same.

A test should pin down the id-to-key mapping for all five items, the clamp at zero for both methods, that an out-of-range id neither writes nor throws, that unrelated fields in the saved JSON survive an update, that a first update on an empty store creates a readable entry, and that getLocalActionItems afterwards returns the same numbers the update returned. It should also check that the key is unchanged for null ids, so an entry written by fetchActionItems with a null user id is the one the update modifies.

@@ -3,7 +3,9 @@
  * SharedPreferences. fetchActionItems signs the parameters and posts them through request; on a
  * state-200 reply it stores the raw data JSON under actions_<userId>_<bookId> before building the
  * items. getLocalActionItems builds items again from that same key, so a screen can show the last
- * counts before a fetch returns. The items are always five, in COUNT_KEYS order.
+ * counts before a fetch returns. adjustLocalCount and setLocalCount change one count in that saved
+ * JSON after the user acts, so the bar shows the new number until the next fetch replaces it. The
+ * items are always five, in COUNT_KEYS order.
  */
 package com.norveza.writer.read;
 
@@ -40,7 +42,8 @@
     private static final String PREFS = "writer_read_api";
     /**
      * COUNT_KEYS, TEXTS and ICONS are parallel arrays: index i gives item i's JSON key, label and
-     * icon, so all three must keep the same length and order.
+     * icon, so all three must keep the same length and order. Item i has the action id
+     * ActionItem.ACTION_ID_PRAISE + i, which is how the local count updates find their key.
      */
     private static final String[] COUNT_KEYS = {"praise", "dispraise", "collect", "reward", "help"};
     private static final int[] TEXTS = {R.string.writer_action_praise, R.string.writer_action_dispraise,
@@ -57,18 +60,36 @@
 
     /** The bar items with the counts last fetched for this user and book (none yet: zero). */
     public static List<ActionItem> getLocalActionItems(Context context, String userId, String bookId) {
-        // The key is actions_<userId>_<bookId>, and a null id becomes the text "null", the same
-        // way fetchActionItems builds it.
-        String saved = prefs(context).getString("actions_" + userId + "_" + bookId, null);
-        JSONObject counts = new JSONObject();
-        if (saved != null) {
-            try {
-                counts = new JSONObject(saved);
-            } catch (JSONException e) {
-                // A corrupt saved string falls back to an empty object, so every count reads as
-                // zero.
-                counts = new JSONObject();
-            }
+        return buildItems(context, readSavedCounts(context, userId, bookId));
+    }
+
+    /**
+     * Moves the saved count of one action by delta, for example +1 right after the user praises
+     * or -1 after a praise is taken back, so the bar shows the change before the next fetch. The
+     * count does not go below zero. Returns the items built from the updated counts; an action id
+     * outside the five items changes nothing.
+     */
+    public static List<ActionItem> adjustLocalCount(Context context, String userId, String bookId, int actionId,
+            int delta) {
+        JSONObject counts = readSavedCounts(context, userId, bookId);
+        int index = countIndex(actionId);
+        if (index >= 0) {
+            writeCount(context, userId, bookId, counts, index, counts.optInt(COUNT_KEYS[index]) + delta);
+        }
+        return buildItems(context, counts);
+    }
+
+    /**
+     * Replaces the saved count of one action, for example with the number the server returns for
+     * the user's own action. A negative num is saved as zero. Returns the items built from the
+     * updated counts; an action id outside the five items changes nothing.
+     */
+    public static List<ActionItem> setLocalCount(Context context, String userId, String bookId, int actionId,
+            int num) {
+        JSONObject counts = readSavedCounts(context, userId, bookId);
+        int index = countIndex(actionId);
+        if (index >= 0) {
+            writeCount(context, userId, bookId, counts, index, num);
         }
         return buildItems(context, counts);
     }
@@ -89,6 +110,44 @@
         return items;
     }
 
+    private static String actionsKey(String userId, String bookId) {
+        // The key is actions_<userId>_<bookId>, and a null id becomes the text "null"; reads,
+        // fetches and local updates all build it here.
+        return "actions_" + userId + "_" + bookId;
+    }
+
+    private static JSONObject readSavedCounts(Context context, String userId, String bookId) {
+        String saved = prefs(context).getString(actionsKey(userId, bookId), null);
+        if (saved == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // A corrupt saved string falls back to an empty object, so every count reads as
+            // zero.
+            return new JSONObject();
+        }
+    }
+
+    /** Index in COUNT_KEYS of the item with this action id, or -1 for an id outside the bar. */
+    private static int countIndex(int actionId) {
+        int index = actionId - ActionItem.ACTION_ID_PRAISE;
+        return index >= 0 && index < COUNT_KEYS.length ? index : -1;
+    }
+
+    private static void writeCount(Context context, String userId, String bookId, JSONObject counts, int index,
+            int num) {
+        try {
+            // Other fields of the saved server data stay as they are; only this key changes.
+            counts.put(COUNT_KEYS[index], Math.max(0, num));
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            return;
+        }
+        prefs(context).edit().putString(actionsKey(userId, bookId), counts.toString()).apply();
+    }
+
     /** Fetches the counts; code 200 carries the items, which are also kept locally. */
     public static NetResponse<List<ActionItem>> fetchActionItems(String userId, String bookId) {
         RequestParams params = signedParams(userId);
@@ -99,7 +158,7 @@
         if (data != null) {
             // Written only when request returned data, so a failed fetch leaves the earlier counts
             // in place.
-            prefs(null).edit().putString("actions_" + userId + "_" + bookId, data.toString()).apply();
+            prefs(null).edit().putString(actionsKey(userId, bookId), data.toString()).apply();
             response.setResult(buildItems(null, data));
         }
         return response;
